When a stream-initiation offer is parsed, the description and the range-support flag are not tied to the file they describe. A second file element without either one inherits them from the first, and a desc or range sitting elsewhere in the offer before the file closes is credited to the file too. The recipient then sees the wrong text or a resume capability nobody offered. Each file should carry only the desc and range found directly inside it. Everything else within a file element, including a data form, should be ignored. The last file still wins.

The parser walks the whole offer in one flat loop and reacts to file, desc and range elements by name alone. A desc start tag fills description, a range start tag sets rangeSupported, and the closing file tag copies both into a new FileInfo. Those two variables are declared before the loop, and no branch puts them back to their starting values. Whatever they last held is what the next FileInfo receives.

The four attribute values do not suffer from this, because every file start tag assigns fileName, fileSize, fileHash and fileDate again, with null where an attribute is absent. The two values that come from child elements have no such moment. The existing comment says a second file element overwrites the values and that its FileInfo replaces the first one, which is true of the attributes but not of the description or the range flag.

Take an offer with two file elements. The first is a.txt with size 10, a desc reading "first" and an empty range. The second is b.txt with size 20 and no children. Under the present lines siPacket.file ends up as b.txt with size 20, description "first" and rangeSupported true. The recipient would be told that b.txt can be resumed, which its sender never said. With the new lines the result is still b.txt with size 20, but description is null and rangeSupported is false.

The same flat matching causes a second kind of mistake inside a single file. Suppose a file holds a desc reading "holiday", followed by some extension element that has its own desc reading "small". Today the later start tag wins and the description becomes "small". Reading only the direct children of the file element keeps "holiday", because the inner desc sits two levels down and is passed over.

The smallest remedy would be to reset description and rangeSupported at the file start tag. That cures the two-file case and also drops a desc that comes before the file, but it leaves the nested case broken. The loop would also still rely on a reset that someone has to remember whenever another child value is added. I would rather make the scope match the element, so that the variables come into being with the file and disappear with it.

So I give the file element its own method, parseFile, which starts on the file start tag, reads the attributes, gathers desc and range, and returns the finished FileInfo at the matching closing tag. The loop in parseIQ then has three concerns left: a file, a form and the closing si tag. Stale values cannot cross from one file to the next, since each call has fresh locals starting at null and false.

For deciding what belongs to the file I use the parser's depth and not the names alone. XmlPullParser reports the same depth for a start tag and its matching end tag, so I record the depth on entry, accept desc and range only at one level below it, and finish on an end tag at the recorded level. A stray element called file inside an extension therefore neither ends the reading early nor replaces the attributes. Checking namespaces would be another way to tell foreign elements apart, but the present branches for desc and range do not ask for one, and a new demand there could reject senders that are accepted today.

The call to nextText for desc fits this scheme. It leaves the parser on the closing desc tag, which is one level below the file, so the end check does not mistake it for the file's own closing tag. An empty range still produces a start event and sets the flag just as before. When parseFile returns, the parser rests on the closing file tag, and the next call to next in parseIQ moves on from there, so no sibling is skipped.

Some results do change for odd input, and I want that to be deliberate. A desc or range placed directly under si ahead of the file is credited to the file today and will no longer be. A jabber:x:data form inside a file element is currently handed to surveyProvider, and will now be passed over, because parseFile takes an interest only in its two children. A form anywhere else in the offer goes through the same branch in parseIQ as it does now, and the feature negotiation wraps it as before.

I leave the rule for several files alone. The last one read still replaces the earlier one, because siPacket.file holds a single FileInfo and keeping more would mean altering FileTransferOffer as well. I also leave parseIQ matching a file element by name at whatever level it meets it outside another file. Tightening that would be a separate decision about which offers to accept, and it is not needed to keep the description and flag with the right file.

The code that turns the size text into a number and assembles the FileInfo can stay where it is in the closing-tag branch, only now that branch belongs to parseFile. The FileInfo is returned instead of being stored on siPacket there, and the session id, MIME type and feature negotiation are set in parseIQ after its own loop. The loop in parseFile has no exit besides that return or an exception, much as the present loop runs until it meets a closing si tag, so input that breaks off midway depends on the parser raising an error in either place.

The comments need to follow. The description at the top says desc and range fill local variables of one shared loop, and the remark above the FileInfo construction says the values are taken as they stand at the closing tag. The first becomes false, and the second would hide the stronger promise that now holds, so both should state that the values come from inside the file element.

Tests should pin down the two-file offer above, checking that description is null and rangeSupported is false for b.txt, and the nested desc case, checking that "holiday" survives. A third should put a desc directly under si before the file and expect a null description. An ordinary offer with one file, a desc, a range and a form after it should also be covered, to show that the form is still found once the file has been read whole.

@@ -1,8 +1,8 @@
 /*
  * Parses a stream-initiation file offer into a FileTransferOffer. The session id and MIME type
  * come from the element the parser is positioned on. Events are then pulled until the closing si
- * tag: file, desc and range children fill local variables, a jabber:x:data form goes to
- * SurveyExtensionProvider, and the closing file tag turns what was gathered into a FileInfo.
+ * tag: parseFile reads each file element, with the desc and range directly inside it, into a
+ * FileInfo, and a jabber:x:data form outside the file goes to SurveyExtensionProvider.
  * Session id, MIME type and the feature negotiation wrapping the form are set once the loop ends.
  */
 package unnamed;
@@ -26,19 +26,9 @@
         String siMimeType = parser.getAttributeValue("", "mime-type");
         FileTransferOffer siPacket = new FileTransferOffer();
         SurveyExtensionProvider surveyProvider = new SurveyExtensionProvider();
-        boolean rangeSupported = false;
 
         // x variables
         SurveyExtension surveyExtension = null;
-
-        // file variables
-        String fileSize = null;
-        String fileName = null;
-        String fileHash = null;
-        String fileDate = null;
-
-        // desc variables
-        String description = null;
 
         boolean done = false;
         while (!done) { // si Tag 끝으로 이동됐을 경우  == si Tag Parsed End
@@ -49,20 +39,8 @@
             if (tagEventType == XmlPullParser.START_TAG) {
                 // file
                 if (tagName.equals("file")) {
-                    // A second file element overwrites these values, and the FileInfo built at its
-                    // closing tag replaces the first one.
-                    fileName = parser.getAttributeValue("", "name");
-                    fileSize = parser.getAttributeValue("", "size");
-                    fileHash = parser.getAttributeValue("", "hash");
-                    fileDate = parser.getAttributeValue("", "date");
-                }
-                // desc
-                else if (tagName.equals("desc")) {
-                    description = parser.nextText();
-                }
-                // range
-                else if (tagName.equals("range")) {
-                    rangeSupported = true;
+                    // A second file element replaces the FileInfo read from the first.
+                    siPacket.file = parseFile(parser);
                 }
                 // x
                 else if (tagName.equals("x") && tagNamespace.equals("jabber:x:data")) {
@@ -75,9 +53,47 @@
                 if (tagName.equals("si")) {
                     done = true;
                 }
+            }
+        }
 
+        siPacket.sessionId = siPacketId;
+        siPacket.mimeType = siMimeType;
+        siPacket.featureNegotiation = new FileTransferOffer.FeatureNegotiation(surveyExtension);
+
+        return siPacket;
+    }
+
+    // Reads one file element, from its start tag up to and including its closing tag. Only desc and
+    // range elements directly inside it count; everything else in it is passed over.
+    private FileTransferOffer.FileInfo parseFile(XmlPullParser parser) throws Exception {
+        int fileDepth = parser.getDepth();
+
+        // file variables
+        String fileName = parser.getAttributeValue("", "name");
+        String fileSize = parser.getAttributeValue("", "size");
+        String fileHash = parser.getAttributeValue("", "hash");
+        String fileDate = parser.getAttributeValue("", "date");
+
+        // desc and range variables
+        String description = null;
+        boolean rangeSupported = false;
+
+        while (true) {
+            int tagEventType = parser.next();
+
+            if (tagEventType == XmlPullParser.START_TAG && parser.getDepth() == fileDepth + 1) {
+                String tagName = parser.getName();
+                // desc
+                if (tagName.equals("desc")) {
+                    description = parser.nextText();
+                }
+                // range
+                else if (tagName.equals("range")) {
+                    rangeSupported = true;
+                }
+            } else if (tagEventType == XmlPullParser.END_TAG) {
                 // file
-                else if (tagName.equals("file")) {
+                if (parser.getDepth() == fileDepth) {
                     long fileSizeLongValue;
                     // A missing, blank or non-numeric size becomes 0: "1024" gives 1024, while
                     // "12kb" gives 0 after a printed stack trace.
@@ -102,23 +118,16 @@
                         }
                     }
 
-                    // Description and range flag are taken as they stand at this closing tag, so a
-                    // desc or range that comes after it is not included.
+                    // Description and range flag come from this file element alone, so a desc or
+                    // range found anywhere else in the offer is not included.
                     FileTransferOffer.FileInfo fileInfo = new FileTransferOffer.FileInfo(fileName, fileSizeLongValue);
                     fileInfo.hash = fileHash;
                     fileInfo.date = date;
                     fileInfo.description = description;
                     fileInfo.rangeSupported = rangeSupported;
-                    siPacket.file = fileInfo;
+                    return fileInfo;
                 }
-
             }
         }
-
-        siPacket.sessionId = siPacketId;
-        siPacket.mimeType = siMimeType;
-        siPacket.featureNegotiation = new FileTransferOffer.FeatureNegotiation(surveyExtension);
-
-        return siPacket;
     }
 }
